The target-price mail alert screen says the same thing in several places. The address fetch and the alert submission each spell out the same progress and request handling. Their failure dialogs are identical. The price is filled from the rate in two places, and the trigger code repeats one segment check for every radio choice. Anyone changing one copy has to remember the others, or the screen starts behaving inconsistently. Each of these rules should be stated once, with no visible change: same requests, trigger codes, dialogs, initial prices and order of steps.

I start from what is actually repeated. `getMailDeliverySetting` and `confirmAndUpdate` both close the current progress dialog, open a new one into `progressDlg`, create a company request, start it, and attach one `RateSettingCallback` for success and another for failure. The only real differences are the service path, the callback kinds, and the `specifiedRateSettingDto` body that the second one puts on its request. Everything else is the same sequence written twice, including the comments about closing and opening the dialog.

That sequence matters because `progressDlg` is a single field shared by both requests. If a request opened a dialog without first calling `hideProgress`, the reference to the earlier dialog would be overwritten and nothing would be left to dismiss it with. Today that rule holds only because both methods happen to remember it. I want it to hold because there is one place that opens the dialog for a request.

The two failure handlers are a plainer case. `showMailSettingError` and `onConfirmFailure` have bodies that differ only in the parameter name: an error dialog with the same title, the text from `TradingClient.describeError`, the same button label, then `hideProgress`. A change to the wording or the button in one would quietly leave the other behind, and a user would see two styles of failure on the same screen.

The price field is filled from the market rate in two places as well: once while the screen is being set up, and once in `handleCurrencyPairSelected`. Both look up the rate with `findRate`, cast it to `RangeSnapshot` and put `startText` into `textSettingPrice`. The cast is an assumption about what `findRate` returns, and I would rather have that assumption written down in one spot than in two.

In the append handler, the switch asks the same question three times: is the first segment button checked? Each case then picks one of two codes. The if/else blocks take five lines apiece and hide the thing a reader wants to see, which is the pairing of codes with radio choices: 1 or 2 for sasi, 3 or 4 for high, 5 or 6 for low.

For the requests I considered a single helper that takes a finished `HttpRequest` and does the rest. It is shorter, but the request would then have to be created before the progress dialog opens, while today the dialog comes first. The difference is small, yet it would alter the order of steps, and if creating the request ever failed the screen would be left in a different state. I prefer not to introduce that in a cleanup.

So I split it into two steps. `openRateSettingRequest` closes the old dialog, opens the new one and returns the created request; `sendRateSettingRequest` starts it and attaches the two callbacks. Between them `confirmAndUpdate` can still put its body on the request, exactly where it does now. This also avoids passing an optional body, which the address fetch would have to fill with null.

The callback kinds stay as plain numbers passed by each caller: 0 and 1 for the address fetch, 5 and 6 for the submission. `RateSettingCallback` dispatches on them, so renumbering is out of the question here. Keeping the numbers in the calling methods also means the existing comments explaining what each kind does remain beside the values they describe.

For the failures I keep both `showMailSettingError` and `onConfirmFailure`, because `DeferredAction` calls each of them by name. They become one-line methods that hand the payload to `showRateSettingError`. Collapsing them into one entry point would mean touching that class too, and the two names still say which request failed. Inside the shared method the dialog is shown first and the progress dialog is closed afterwards, as in both present bodies.

For the price, `fillPriceFromRate` works from the `currencyPair` field, which both places already use for the lookup. In `handleCurrencyPairSelected` the scale is still set after the text, from the new pair's `decimalDigits`. I leave `setScale` out of the helper on purpose: the setup path does not call it at that point, and adding it there would be a new step rather than a removed repetition.

For the trigger code I thought about computing it arithmetically, with a base per radio choice plus one for the second segment. That is compact but obscures values the server reads. A boolean, `isFirstSegment`, read once before the switch, with a conditional expression in each case, keeps all six literals in view. Taking sasi with the first segment checked, the present branch assigns "1", and the new expression gives "1" too. Taking low with the second segment chosen, the present else branch assigns "6", and `isFirstSegment ? "5" : "6"` is also "6".

One subtle difference is that the segment is now read even when no radio choice matches any case. The read has no effect on the result then, since `checkedId` is assigned only inside the cases. Its cast to `SegmentedButton` is the one every case already performs on the same child, so it probably cannot fail where the present code would succeed. The sasi case still assigns its code before reading `settingPrice` and entering the validation block, so an invalid price is handled at the same moment as before.

A walk through the price path shows the same equality. Suppose the user picks a pair whose snapshot has `startText` "150.250" and three decimal digits. Today the handler looks the rate up, writes "150.250" and then sets the scale to 3. With the helper, the lookup and the write happen inside `fillPriceFromRate`, and the scale is set to 3 right after it returns. At setup the same text arrives by the same route, with no scale call following. If the lookup returned nothing, both versions would fail on reading `startText`; I leave that alone.

A test should pin the observable results rather than the helpers. The six combinations of radio choice and segment should yield "1" to "6". Each request should close any open progress dialog before showing its own, and the submission should still carry its `specifiedRateSettingDto` body when it is started. Passing the same payload to `showMailSettingError` and `onConfirmFailure` should produce the same dialog and leave no progress dialog open. Finally, choosing another pair should reset the price text and then the scale. None of these expectations differs from what the screen does today, which is the point of the work.

@@ -185,20 +185,37 @@
      */
     private void getMailDeliverySetting() {
 
-        // 現在のプログレスダイアログを閉じる
-        hideProgress();
-
-        // プログレスダイアログを開く
-        progressDlg = mMainActivity.showProgress();
         // リクエストを設定
         String url = "/condor-server-ws/services/mailDeliverySettingService/getMailDeliverySetting";
         // On success RateSettingCallback kind 0 receives the response, and on failure kind 1; each
         // reposts its work with post.
-        HttpRequest req = mMainActivity.raptor.createCompanyRequest(url);
+        HttpRequest req = openRateSettingRequest(url);
 
         // リクエストの送信
-        mMainActivity.raptor.startRequest(req).then(new RateSettingCallback(this, 0))
-                .receiver = new RateSettingCallback(this, 1);
+        sendRateSettingRequest(req, 0, 1);
+    }
+
+    /**
+     * Replaces any open progress dialog with a new one and creates the request for the given
+     * service path. The caller may fill the body before sending it.
+     */
+    private HttpRequest openRateSettingRequest(String url) {
+        // 現在のプログレスダイアログを閉じる
+        hideProgress();
+
+        // プログレスダイアログを開く
+        progressDlg = mMainActivity.showProgress();
+
+        return mMainActivity.raptor.createCompanyRequest(url);
+    }
+
+    /**
+     * Starts the request; the two kinds tell RateSettingCallback where to route the result and
+     * the failure.
+     */
+    private void sendRateSettingRequest(HttpRequest req, int successKind, int failureKind) {
+        mMainActivity.raptor.startRequest(req).then(new RateSettingCallback(this, successKind))
+                .receiver = new RateSettingCallback(this, failureKind);
     }
 
     /**
@@ -393,10 +410,8 @@
         // At most 7 characters can be entered, whatever the pair's decimal digits.
         textSettingPrice.setMaxLength(7);
 
-        // The cast assumes findRate returns a RangeSnapshot for this pair; its startText becomes
-        // the initial price.
-        final RangeSnapshot quote = (RangeSnapshot) getMainActivity().raptor.connectionState.findRate(currencyPair);
-        textSettingPrice.setText(quote.startText);
+        // The default pair's rate becomes the initial price.
+        fillPriceFromRate();
 
         //　指値条件セグメント
         CustomSegmentedGroup segmentCondition = layout.findViewById(R.id.segment_condition_2);
@@ -477,13 +492,10 @@
         // 4, low 5 or 6, the lower number when the first segment button is checked. These codes
         // match the labels in SpecifiedRateSettingItemLayout, where 1 reads as at or above the set
         // price.
+        boolean isFirstSegment = ((SegmentedButton) radioCondition.getChildAt(0)).isChecked();
         switch (dDSet.getCheckedRadioButtonId()) {
             case R.id.radio_condition_1_sasi:
-                if (((SegmentedButton) radioCondition.getChildAt(0)).isChecked()) {
-                    checkedId = "1";
-                } else {
-                    checkedId = "2";
-                }
+                checkedId = isFirstSegment ? "1" : "2";
                 settingPrice = textSettingPrice.getText().toString();
                 try {
                     // An invalid price shows an error dialog and returns without sending anything.
@@ -494,18 +506,10 @@
                 }
                 break;
             case R.id.radio_condition_1_high:
-                if (((SegmentedButton) radioCondition.getChildAt(0)).isChecked()) {
-                    checkedId = "3";
-                } else {
-                    checkedId = "4";
-                }
+                checkedId = isFirstSegment ? "3" : "4";
                 break;
             case R.id.radio_condition_1_low:
-                if (((SegmentedButton) radioCondition.getChildAt(0)).isChecked()) {
-                    checkedId = "5";
-                } else {
-                    checkedId = "6";
-                }
+                checkedId = isFirstSegment ? "5" : "6";
                 break;
         }
 
@@ -529,22 +533,15 @@
      * メールの追加を行う
      */
     private void confirmAndUpdate(JsonBuilder data) {
-        // 現在のプログレスダイアログを閉じる
-        hideProgress();
-
-        // プログレスダイアログを開く
-        progressDlg = mMainActivity.showProgress();
-
         // リクエストを設定
         String url = "/condor-server-ws/services/specifiedRateSettingService/confirmAndUpdate";
         // The built parameters are nested under specifiedRateSettingDto; kind 5 handles the result
         // and kind 6 the failure.
-        HttpRequest req = mMainActivity.raptor.createCompanyRequest(url);
+        HttpRequest req = openRateSettingRequest(url);
         req.body.putObject("specifiedRateSettingDto", data);
 
         // リクエストの送信
-        mMainActivity.raptor.startRequest(req).then(new RateSettingCallback(this, 5))
-                .receiver = new RateSettingCallback(this, 6);
+        sendRateSettingRequest(req, 5, 6);
     }
 
     /**
@@ -557,11 +554,19 @@
         textCurrencyPair.setText(currencyPair.symbolText);
 
         //　レートを取得して表示する
-        final RangeSnapshot quote = (RangeSnapshot) getMainActivity().raptor.connectionState.findRate(currencyPair);
         // The price is reset from the new pair's rate and the scale set to its decimal digits, so
         // a price typed for the previous pair is discarded.
+        fillPriceFromRate();
+        textSettingPrice.setScale(currencyPair.decimalDigits);
+    }
+
+    /**
+     * Puts the startText of the selected pair's rate into the price field.
+     */
+    private void fillPriceFromRate() {
+        // The cast assumes findRate returns a RangeSnapshot for this pair.
+        final RangeSnapshot quote = (RangeSnapshot) getMainActivity().raptor.connectionState.findRate(currencyPair);
         textSettingPrice.setText(quote.startText);
-        textSettingPrice.setScale(currencyPair.decimalDigits);
     }
 
     /**
@@ -575,22 +580,23 @@
 
     /* メール同報の失敗 */
     void showMailSettingError(Object p3_) {
+        showRateSettingError(p3_);
+    }
+
+
+    /* メール追加の失敗 */
+    void onConfirmFailure(Object p4_) {
+        showRateSettingError(p4_);
+    }
+
+    /**
+     * Shows the error dialog shared by both requests, then closes the progress dialog.
+     */
+    private void showRateSettingError(Object error) {
         // ダイアログを表示する
         mMainActivity.getHelper().showErrorDialog(
                 getString(R.string.dialog_title_error),
-                TradingClient.describeError(p3_),
-                getString(R.string.label_ok), null);
-        // プログレスを閉じる
-        hideProgress();
-    }
-
-
-    /* メール追加の失敗 */
-    void onConfirmFailure(Object p4_) {
-        // ダイアログを表示する
-        mMainActivity.getHelper().showErrorDialog(
-                getString(R.string.dialog_title_error),
-                TradingClient.describeError(p4_),
+                TradingClient.describeError(error),
                 getString(R.string.label_ok), null);
         // プログレスを閉じる
         hideProgress();
